The profile screen treats every result it receives as the first one. When the profile or its extra sections arrive again, for example after a refresh or when the observers are registered again, a second user header lands at the top, the same sections are added below the old ones, and the clips list collects the same clips twice. A newly delivered result should take the place of the earlier one: one header showing the latest user, only the sections and clips of the latest payload, and no leftovers when that payload is empty. The first load must look as it does today.

ProfileObserver has two paths, and both only ever add. With type 0 the code takes start from adapter.items.size, appends the payload's sections there and adds the clips to clips. With any other type it calls adapter.insertItem with position 0 and a new Section whose sectionType is "profile". Neither path checks whether an earlier result is already on the screen, so a second delivery is simply stacked on the first.

Repeated delivery is normal here. The fragment observes userProfileLiveData with type 1 and profileSectionsLiveData with type 0, and LiveData passes on every new value as well as handing its current value to a newly registered observer. Both paths probably also serve pull-to-refresh, since the code sets isRefreshing to false. The fragment may empty the adapter before some of these deliveries, which still has to be checked, but the observer should give the right result either way. If the list is already empty, there is nothing to remove and the header is inserted as before.

Take a screen that already holds the header and 3 sections, with 2 clips collected, and deliver the same sections payload again without any custom lists. Today start is 4, the 3 sections are appended once more, adapter.items grows to 7 entries and clips to 4. With the new code the header is found at position 0, so start is 1, the 3 old sections are removed, and the list ends at 4 entries with 2 clips. If a profile result is repeated on that same screen, today it puts a second "profile" section at position 0 and pushes the old header to position 1. The new code finds the old header at 0, overwrites it and reports that one position as changed.

I replace the sections as a whole instead of skipping those already in the list. The type 0 path already assigns customLists from each payload rather than merging it, so a payload is treated as the complete state and probably not as a page of a longer list. Skipping known sections would depend on how Section compares, and it would leave behind sections that the new payload no longer contains. Remembering the appended sections in a field of the observer is no better, because a newly registered observer starts with an empty field while the adapter may still hold the old entries. The adapter's own content is the more reliable source, with sectionType "profile" marking the header.

The two results can arrive in either order. If the sections come first, indexOfFirst returns -1, so start is 0 and everything in the list counts as old sections; the header is later inserted at 0 above them. A payload without sections now clears the previous ones, and its clips go too, because clips.clear() runs before the lookup of the "clips" section. That is a visible difference from today, where old content stays, but it matches what the latest result says. On a first load with only the header present, the count of old sections is 0, nothing is removed, and start is 1, the same value as adapter.items.size gives today.

Removal has to be announced to the RecyclerView adapter with the same start and count that were cut from the list, and before anything new is appended, so that the later insertion is counted against a consistent list. The approach also assumes that everything after the header belongs to the sections payload. If the fragment places other rows there, or fills clips from another source, those would be lost on a repeated result, so both points need a check in the fragment. The file comment speaks of appending and inserting, so it has to describe replacement as well.

A test should deliver each result twice and expect exactly one "profile" entry at position 0 carrying the second user, followed only by the second payload's sections. It should also cover sections arriving before the profile, a second payload with fewer sections, and one with no clips section, after which clips must be empty. A first delivery into an empty adapter should pin down that the initial load is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds profile screen results into ProfileFragment. Type 0 appends the extra sections payload,
- * and any other type inserts the user header section at position 0. Both paths stop the refresh
+ * Feeds profile screen results into ProfileFragment. Type 0 shows the extra sections payload below
+ * the user header section, and any other type shows that header at position 0. A repeated result
+ * replaces what the earlier one put on the screen. Both paths stop the refresh
  * spinner and set the loading view to SUCCESS only when their own live data currently holds a
  * Success.
  */
@@ -20,7 +21,9 @@
         when (type) {
             0 -> (data as More).let { more ->
                 customLists = more.customLists ?: arrayListOf()
-                val start = adapter.items.size
+                // Sections of an earlier payload are removed first, so the new ones start right after
+                // the header, or at 0 when the header has not arrived yet.
+                val start = removeOldSections()
                 var sections = more.sections
                 // A built custom-lists section goes in front of the received sections. For
                 // example, 3 received sections become 4 appended items with the custom-lists
@@ -30,7 +33,9 @@
                 }
                 sections?.let { adapter.items.addAll(it) }
                 // Clips are taken from the first "clips" section of the received sections, not
-                // from the combined list.
+                // from the combined list. They replace the clips of an earlier payload, also when
+                // this payload has none.
+                clips.clear()
                 more.sections?.firstOrNull { it.sectionType == "clips" }?.data
                     ?.mapNotNull(Data::clip)
                     ?.forEach(clips::add)
@@ -46,8 +51,8 @@
                 binding?.refreshLayout?.isRefreshing = false
                 setupToolbar()
                 binding?.toolBar?.binding?.toolbar?.title = profile.username
-                adapter.insertItem(
-                    0, Section(
+                putHeader(
+                    Section(
                         type = "",
                         sectionType = "profile",
                         user = profile
@@ -62,4 +67,30 @@
             }
         }
     }
+
+    // Position of the user header section, or -1 when the adapter holds none.
+    private fun ProfileFragment.headerPosition(): Int =
+        adapter.items.indexOfFirst { it.sectionType == "profile" }
+
+    // Removes everything below the header and returns the position where new sections start.
+    private fun ProfileFragment.removeOldSections(): Int {
+        val start = headerPosition() + 1
+        val count = adapter.items.size - start
+        if (count > 0) {
+            adapter.items.subList(start, start + count).clear()
+            adapter.notifyItemRangeRemoved(start, count)
+        }
+        return start
+    }
+
+    // Inserts the header at position 0, or overwrites the one that is already there.
+    private fun ProfileFragment.putHeader(header: Section) {
+        val position = headerPosition()
+        if (position < 0) {
+            adapter.insertItem(0, header)
+        } else {
+            adapter.items[position] = header
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
